The chat settings screen repeats itself and depends on an undocumented-by-code call order. The target uid is a mutable field that holds 0 until initView fills it, so initData asks for the wrong chat if it ever runs first; only a comment warns about this. Every presenter call also digs the user id out of the account object again, and both toast callbacks build the same toast call. Please simplify this so that each of these is stated once and the target uid is right whenever it is read. Presenter calls, the fallback of 0 and the toast texts must stay as they are.

The screen talks to its presenter in four places: clearChat, updateChatTop, updateChatDisturb and getChatModel. All four need the same two values, the uid of the logged-in account and the uid of the other user. Today the first is written as accountInfo.userId at every call, and the second is mTargetUid, a private var that starts at 0 and is assigned in initView from the "targetUid" extra.

The var is the weaker part. Its initial 0 is indistinguishable from the 0 that getLongExtra returns when the extra is absent, so a read that comes too early does not fail, it just sends a wrong uid. The header comment admits this by saying that initData must run after initView. Nothing in the code enforces that rule, and the field is never assigned again after initView, so it has no reason to be mutable.

I want mTargetUid to be a lazy val that reads the extra itself. The class already uses by lazy for the account and for mPresenter, so this follows its own style. Reading the intent in a plain property initializer would be wrong, because an activity is constructed before its intent is attached. Passing the uid as a parameter does not fit either, since initView and initData are overrides without parameters. With the lazy val, the first reader triggers the lookup and every later reader gets the same value.

Take an intent that carries 42 as "targetUid". When initView runs first, the present code calls getChatModel with 42, and the new code does the same. When initData runs first, the present code sends 0, while the new code sends 42. With no extra at all, both versions send 0, because the default passed to getLongExtra does not change. The activity is also started in a Robolectric test from an intent that another screen produces, and that path still works because the extra's name and type are the same.

For the account, accountInfo is only ever used for its userId in these calls, so I let the lazy property hold the id directly and call it mSelfUid, which pairs well with mTargetUid. The argument order stays own uid first, target uid second. There is one subtle difference: the id is now captured on first use, whereas today the account object is captured and its userId is read on each call. These would differ only if that same object had its id changed while the screen is open, which is probably not something a logged-in account does. The account lookup itself still happens once, on first use.

The two switch listeners look like candidates for a shared helper, but I leave them as two separate registrations. A helper would need a parameter type for the views and a function parameter for the update, which is more machinery than two one-line bodies deserve. Shorter arguments are enough there, and since neither listener uses buttonView, I replace it with an underscore.

cleanedChat and showErrMsg both spell out UIModule(BaseApp.application).showToast and differ only in the text. A small private showAppToast function takes that text and keeps the construction in one place. showErrMsg keeps its msg!! at the call, so a null message still throws exactly as it does now; softening that would be a change in behaviour and does not belong in this cleanup. For a message such as "timeout", the user sees the same toast as before.

The header comment has to change too, because its warning about initData running after initView is no longer true, and neither is the statement that initView reads the uid. A test should pin down that an intent with 42 leads to getChatModel receiving 42 even when initData runs before initView, and that a missing extra still gives 0. It should also check that toggling each switch reaches its own update method with the checked state first, then the own uid, then the target uid.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for a chat with one other user, reached through the ARouter path
- * "/bus/contact/ChatSetting". initView reads the target uid from the intent and wires the controls
- * to ChatSettingIml. initData asks the presenter for the chat model, and showUI fills in the
- * avatar, name and the pin and do-not-disturb switches. mTargetUid is set in initView and used by
- * initData and every listener, so initData must run after initView or it sends 0.
+ * "/bus/contact/ChatSetting". initView wires the controls to ChatSettingIml. initData asks the
+ * presenter for the chat model, and showUI fills in the avatar, name and the pin and
+ * do-not-disturb switches. mSelfUid and mTargetUid name the two sides of the chat. Both are read on
+ * first use, so they are valid in initView, initData and every listener, whichever runs first.
  */
 package com.business.ui.contact
 
@@ -28,10 +28,11 @@
 class ChatSettingNativeActivity(override var mLayoutId: Int = R.layout.bus_activity_chat_setting) : BaseActivity(), ChatSettingContact.View {
 
     /**
-     * Read lazily, on first use by initData or a click, and then reused for every presenter call.
+     * Uid of the logged-in account. Read lazily, on first use by initData or a listener, and then
+     * reused for every presenter call.
      */
-    private val accountInfo by lazy {
-        AccountManager.getLoginAccount(AccountInfo::class.java)
+    private val mSelfUid by lazy {
+        AccountManager.getLoginAccount(AccountInfo::class.java).userId
     }
 
     /**
@@ -39,7 +40,10 @@
      */
     private val mPresenter by lazy { ChatSettingIml(this, this, lifecycle()) }
 
-    private var mTargetUid: Long = 0
+    /**
+     * Uid of the other user. Falls back to 0 when the caller passes no "targetUid".
+     */
+    private val mTargetUid by lazy { intent.getLongExtra("targetUid", 0) }
 
     override fun initView() {
         customToolbar.setBackIcon(R.drawable.common_icon_black_back) {
@@ -47,27 +51,24 @@
         }
         customToolbar.showCenterTitle(getString(R.string.chat_setting))
 
-        // Falls back to 0 when the caller passes no "targetUid".
-        mTargetUid = intent.getLongExtra("targetUid", 0)
-
         layout_clear_msg.setOnClickListener {
-            mPresenter.clearChat(accountInfo.userId, mTargetUid)
+            mPresenter.clearChat(mSelfUid, mTargetUid)
         }
 
         // 置顶回调
-        check_box_set_top.setOnCheckedChangeListener { buttonView, isChecked ->
-            mPresenter.updateChatTop(isChecked, accountInfo.userId, mTargetUid)
+        check_box_set_top.setOnCheckedChangeListener { _, isChecked ->
+            mPresenter.updateChatTop(isChecked, mSelfUid, mTargetUid)
         }
 
         // 免打扰回调
-        check_box_set_disturb.setOnCheckedChangeListener { buttonView, isChecked ->
-            mPresenter.updateChatDisturb(isChecked, accountInfo.userId, mTargetUid)
+        check_box_set_disturb.setOnCheckedChangeListener { _, isChecked ->
+            mPresenter.updateChatDisturb(isChecked, mSelfUid, mTargetUid)
         }
 
     }
 
     override fun initData() {
-        mPresenter.getChatModel(accountInfo.userId, mTargetUid)
+        mPresenter.getChatModel(mSelfUid, mTargetUid)
     }
 
     override fun showData(data: Any, type: Int) {
@@ -98,11 +99,15 @@
     }
 
     override fun cleanedChat() {
-        UIModule(BaseApp.application).showToast("清理完成")
+        showAppToast("清理完成")
     }
 
     override fun showErrMsg(msg: String?) {
-        UIModule(BaseApp.application).showToast(msg!!)
+        showAppToast(msg!!)
+    }
+
+    private fun showAppToast(text: String) {
+        UIModule(BaseApp.application).showToast(text)
     }
 
 }
